On the Bible version screen, a screen reader user can activate the three rows but is never told by the rows themselves that they form a choice, or which version is currently in use. Each row should be presented as one option of a single choice, with its chosen or not chosen state, and that state should be right straight after a tap. Tapping must keep working as it does now.

In `initView` each of the three rows, `layoutNIV`, `layoutWEB` and `layoutKJV`, gets a click listener that calls `selectBible` with its constant, and nothing more. To an accessibility service such a row is a clickable container with whatever text it holds. The current choice lives in `gMyInfo.curBible`, and `refreshPage` probably turns it into something purely visual. A sighted user sees the choice, while someone listening to the screen hears three rows that sound alike.

The rows behave as radio buttons, so I want them to describe themselves that way. Swapping in real `RadioButton` widgets would mean reworking the layout and its binding for no visual gain. Setting `isSelected` on each row would be shorter, but it spreads to child views and can alter any drawable or text colour that reacts to that state, and it still doesn't say that the row is an option that can be checked. An accessibility delegate leaves the look alone and lets me report the class name, the checkable flag and the checked flag. All three rows need the same wiring, so one helper takes the row and its constant and sets both the listener and the delegate.

The checked value is computed from `gMyInfo.curBible == bible` every time the framework asks, not stored at setup. That way there is no second copy of the choice to keep in step, and `selectBible` needs no extra work. I fill in the event as well as the node: a view runs its click listener before it sends the clicked event, so the event already carries the new choice when a screen reader picks it up.

Take `curBible` equal to `BIBLE_NIV`. Today the node for `layoutNIV` and the node for `layoutKJV` both come out with `isCheckable` false and `isChecked` false, so they can't be told apart by state. With the delegate both are checkable, `layoutNIV` reports checked true and `layoutKJV` false. After a tap on `layoutKJV`, `selectBible` stores `BIBLE_KJV`, the clicked event from that row says checked true, and a fresh node for `layoutNIV` says false. If `curBible` holds some value that matches none of the three constants, every row reports unchecked, which is honest, and I don't want to invent a default here.

The super calls stay in both overrides so the text, bounds and click action the framework supplies are kept. The activity is already launched in a test, so a case there could build the node info for each row, check that exactly one is checked for each starting version, click another row and check that the state moves. It should also confirm that the click still changes `gMyInfo.curBible`. Whether the layout gives the check images spoken descriptions of their own still has to be checked, since that could make the state be read twice.

@@ -7,6 +7,9 @@
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.talnovo.gratitude.verses.bible.stories.praise.android.databinding.ActivitySelectBibleBinding
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.backgroundImage
@@ -25,10 +28,30 @@
     private val mOldBible = gMyInfo.curBible
 
     override fun initView() {
-        mBinding.layoutNIV.setOnClickListener { selectBible(BIBLE_NIV) }
-        mBinding.layoutWEB.setOnClickListener { selectBible(BIBLE_WEB) }
-        mBinding.layoutKJV.setOnClickListener { selectBible(BIBLE_KJV) }
+        setUpBibleRow(mBinding.layoutNIV, BIBLE_NIV)
+        setUpBibleRow(mBinding.layoutWEB, BIBLE_WEB)
+        setUpBibleRow(mBinding.layoutKJV, BIBLE_KJV)
         refreshPage()
+    }
+
+    // Makes the row pick the given version on tap and presents it to screen readers as a radio
+    // button. The checked state is read from gMyInfo on each request, so it is never stale.
+    private fun setUpBibleRow(row: View, bible: String) {
+        row.setOnClickListener { selectBible(bible) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = gMyInfo.curBible == bible
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = gMyInfo.curBible == bible
+            }
+        })
     }
 
     private fun selectBible(bible: String) {
